The video reward screen is meant to live for exactly one 2000 ms spin and then close itself; back is blocked on purpose. But when the screen is recreated, for example on rotation or after the process is restored, the spin starts over from zero. So the user waits longer than intended and cannot leave. If enough time has already passed, the screen reappears and spins for two more seconds.

The screen's lifetime should count from when it first appeared. A recreated screen should carry on the spin from where it was, or close at once if the time has run out.

Today the screen builds a `RotateAnimation` from 0 to 360 degrees, gives it a duration of 2000, and calls `finish()` from `onAnimationEnd`. Closing the screen depends entirely on that callback. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so the user has no other way out. The header comment states the contract directly: the activity finishes itself when the spin ends, 2000 ms after setup.

The weak point is what "after setup" means once the activity is recreated. `onActivityReady` receives `savedInstanceState` but ignores it, and it builds the same animation from 0 degrees for the full 2000 ms every time it runs. The activity is torn down and set up again on a configuration change such as rotation, and also when the process is restored. Each time, the clock starts over. Take a user who rotates the device 500 ms into the spin. They see the icon jump back to its starting angle and then wait another 2000 ms, so the screen stays about 2500 ms with back blocked. If a restore happens after the original 2000 ms have already passed, a screen that should be gone comes back for a fresh two seconds.

To fix this, the screen's start time has to outlive the instance. I record it with `SystemClock.elapsedRealtime()` when the screen is first set up and write it into the state bundle in `onSaveInstanceState`. On setup I read it back when a saved state exists. I chose `elapsedRealtime` over `uptimeMillis` or wall-clock time because it keeps counting while the device sleeps and cannot be changed by the user. Time spent in the background therefore counts against the two seconds, which matches the idea that the screen simply lasts two seconds from when it appeared.

One edge case comes from that choice. `elapsedRealtime` resets on reboot, and a saved bundle could in principle outlive one. A saved start that lies in the future of the current clock cannot be trusted, so in that case I fall back to treating the screen as fresh. I do not compute a negative elapsed time, because that would produce a duration longer than 2000 ms and a negative start angle.

With the start time known, the remaining time is `SPIN_DURATION_MS` minus the elapsed time. I put that in a small helper so that setup and resume use the same arithmetic. If nothing remains, setup calls `finish()` and returns before building any animation. Otherwise the rotation starts at the proportional angle, 360 × elapsed / 2000, and runs for the remaining milliseconds to 360. In the rotation example, a screen recreated at 500 ms starts at 90 degrees and runs for 1500 ms. It ends at the same moment the original would have, and visually the icon carries on from roughly where it was. A fresh start gives elapsed 0, so the result is 0 degrees for 2000 ms, exactly today's behaviour. A restore at 2300 ms finishes immediately.

I considered simply restarting a shorter spin from 0 degrees for the remaining time. That keeps the total lifetime right but makes the icon jump back visibly, and computing the start angle costs one multiplication. I also considered dropping the animation as the timer and posting a delayed `finish()`. That would split the screen's lifetime from what the user sees, and the file's own comments present the spin and the lifetime as one thing. I would rather keep that link.

The 2000 literal becomes a named constant, because the duration is now used in three calculations: the remaining time, the start angle, and the check on setup. Keeping a bare 2000 in one place and a constant elsewhere would invite the two to drift apart. The header comment and the comment in `onAnimationEnd` both speak of a fixed 2000 ms from setup, so I rewrite them to describe the lifetime counted from first appearance. The comment above the rotation also said "from 0 to 360", which is now only true for a fresh screen, so it needs rewording too.

Backgrounding is a second, smaller case. A view animation only moves when frames are drawn, so if the user leaves with home and returns late, `onAnimationEnd` probably fires on the next drawn frame. There is a brief flash of the end state before the screen closes. A check in `onResume` closes the screen as soon as it comes back with its time used up, without waiting for a frame. The check only applies when `spinAnimation` is set. That prevents a second `finish()` on a screen that already closed itself during setup. On a normal first resume, about 2000 ms remain and nothing happens.

Teardown needs attention as well. When a running view animation is cleared, it is probably reported as ended. That would call `finish()` on an instance that is being destroyed, possibly as part of a recreation. In `onDestroy` I detach the listener from `spinAnimation` first and then clear the animation on `iv_anim_bg`. Both steps are guarded against null: the first because the early-finish path never creates the animation, and the second to be safe. Only then do I call the superclass.

I declare the new overrides `public`. `BaseActivity` probably extends the platform activity, where these methods are protected, and a public override is legal whether the base keeps them protected or has widened them. A protected override would fail to compile if the base made them public. `Bundle` is already imported; the only new import is `android.os.SystemClock`.

Callers are unaffected. Both entry points build an `Intent` for this activity, probably putting the text in the `data` extra, and that path is unchanged. The text is still read from the intent on every setup, so a recreated screen shows the same content. Back stays blocked, and `fixedCode`, `fixedRatio` and `fixedFactor` keep their signatures and values. On the early-finish path, the trailing `fixedCode("uuft", …)` call is skipped; it only returns a constant, so nothing depends on it.

A test should pin down the arithmetic and the recreation behaviour. With a saved start 500 ms before now, the rebuilt animation should have duration 1500 and the screen should not be finishing. With a saved start 2500 ms before now, the activity should be finishing right after setup and `spinAnimation` should stay null. With no saved state, the duration should be 2000, as today. A saved start later than the current clock should also give 2000. Finally, destroying the activity mid-spin should not cause a second `finish()` call through the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a short transient screen. The text from the `data` extra is placed in `tv_content`, and
  * the background view spins once around its centre. The activity finishes itself when that spin
- * ends, 2000 ms after setup. The back key is consumed, so the only way this screen closes is
- * through the animation.
+ * ends, 2000 ms after the screen was first set up. A recreated screen (for example after a
+ * rotation) carries on the spin from where it was instead of starting over, and closes at once if
+ * its time already ran out. The back key is consumed, so the only way this screen closes is
+ * when that time is used up.
  */
 package app.newcomer.dialog;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,14 @@
 public class VideoRewardActivity extends BaseActivity {
 
     public RotateAnimation spinAnimation;
+
+    // Length of the single spin, and so of the whole screen.
+    private static final long SPIN_DURATION_MS = 2000;
+
+    private static final String KEY_SPIN_START = "spin_start";
+
+    // SystemClock.elapsedRealtime() at which the screen first appeared; kept across recreation.
+    private long spinStartRealtime;
 
     @Override
     public int getContentLayoutId() {
@@ -48,15 +59,34 @@
         }
         fixedRatio();
 
-        // Rotates from 0 to 360 degrees, with the pivot at half the width and half the height of
-        // the animated view, which is its centre.
-        spinAnimation = new RotateAnimation(0, +360,
+        // The lifetime is counted from the first setup, so a recreated screen keeps the original
+        // start instead of beginning a fresh spin.
+        long now = SystemClock.elapsedRealtime();
+        spinStartRealtime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPIN_START, now);
+            // A saved start later than now (the clock was reset by a reboot) cannot be trusted.
+            if (saved <= now) {
+                spinStartRealtime = saved;
+            }
+        }
+        long remaining = remainingSpinMillis();
+        if (remaining <= 0) {
+            // The spin already ran out while the screen was away.
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * (SPIN_DURATION_MS - remaining) / SPIN_DURATION_MS;
+
+        // Rotates from the angle already reached (0 on a fresh screen) to 360 degrees, with the
+        // pivot at half the width and half the height of the animated view, which is its centre.
+        spinAnimation = new RotateAnimation(fromDegrees, +360,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f);// 设置动画的模式
-        // No repeat count is set, so the animation plays once.
-        spinAnimation.setDuration(2000);// 设置动画的时间
+        // No repeat count is set, so the animation plays once, for whatever time is left.
+        spinAnimation.setDuration(remaining);// 设置动画的时间
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,7 +96,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Closing here ties the screen's lifetime to the single 2000 ms spin.
+                // Closing here ties the screen's lifetime to the single spin, which ends
+                // SPIN_DURATION_MS after the screen first appeared.
                 finish();
                 fixedFactor();
             }
@@ -94,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_START, spinStartRealtime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, together with the empty `onBackPressed`, so the user cannot
         // dismiss the screen before the animation ends.
@@ -107,6 +144,35 @@
 
     @Override public void onBackPressed() {}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A spin that ran out while the screen was in the background closes the screen here,
+        // rather than on its next drawn frame.
+        if (spinAnimation != null && remainingSpinMillis() <= 0) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detach the listener first: clearing a running animation reports it as ended, which
+        // would call finish() on a screen that is being torn down or recreated.
+        if (spinAnimation != null) {
+            spinAnimation.setAnimationListener(null);
+        }
+        View view = findViewById(R.id.iv_anim_bg);
+        if (view != null) {
+            view.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    // Time left of the single spin, counted from spinStartRealtime; zero or less once it ran out.
+    private long remainingSpinMillis() {
+        return SPIN_DURATION_MS - (SystemClock.elapsedRealtime() - spinStartRealtime);
+    }
+
     // Returns a constant; callers ignore the result.
     public static double fixedRatio() {
         return 0.24857822678462105;
